The leave management screen can only be used as a menu. Whoever opens it always lands on the two cards and has to tap again to reach the leave list or the approval list. Notifications and shortcuts that are really about one of those lists therefore cost an extra tap.

Callers should be able to say which of the two sections they want. The screen then opens that section at once and stays underneath it, so Back still leads to the menu. When a caller asks for nothing, or for a section that does not exist, the menu should behave exactly as it does now.

Right now onCreate inflates the layout, calls setToolbar and then fetchid. fetchid looks up leavelist_card and approve_card and gives each one an anonymous click listener. Each listener builds an Intent for LeavelistAllActivity or ApprovelisttraineeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity never reads its own Intent, so whatever a caller puts into it is ignored. The only way into either list is a tap on a card.

The need is a way in that skips that tap. The screen already has exactly one way to start each section, so the clean move is to lift each listener body into its own private method. I will call them openLeaveList and openApproveList. The cards keep calling them, and a new path can call the same methods. That keeps the Intent construction and the CLEAR_TOP flag in one place per target. A second copy could drift from the card behaviour later.

For the request itself I will use a string extra with public constant names, EXTRA_OPEN_SECTION plus SECTION_LEAVE_LIST and SECTION_APPROVE. Callers must use these names, so they are public and live on the activity. I considered having callers start LeavelistAllActivity directly and skip this screen. That would leave no menu beneath the list, so Back would jump past leave management. Forwarding from here keeps the menu in the back stack, which is the point. I also considered an int code, but a string compared with equals against the constants reads better in an Intent dump. It also makes an unknown value harmless.

The forwarding lives in openRequestedSection(Intent). It reads the extra and calls openLeaveList when it equals SECTION_LEAVE_LIST, or openApproveList when it equals SECTION_APPROVE. It does nothing otherwise. Because the constant is the receiver of equals, a missing extra, where getStringExtra returns null, falls through without any special case.

The main edge case is recreation. onCreate runs again after rotation or after the process is restored, with the same Intent. Without a guard it would push the section a second time. So onCreate calls openRequestedSection only when savedInstanceState is null, which is the first creation. The activity may also be reused and get a fresh Intent through onNewIntent, for instance under a single-top launch. So I override onNewIntent, call setIntent so later getIntent calls see the new one, and forward from there too. If the activity is never delivered a new intent, that override simply never runs. CLEAR_TOP on the forwarded Intent behaves as it does for a card tap: if an instance is already in the back stack, the activities above it are cleared instead of another copy being stacked on top.

Take an Intent carrying EXTRA_OPEN_SECTION set to "approve". Today the menu shows and the extra is dropped. With the change, onCreate sees a null savedInstanceState and starts ApprovelisttraineeActivity at once, and Back from it shows the two cards. With the value "leave_list", LeavelistAllActivity opens the same way. With "history", or with no extra at all, nothing is forwarded and the menu shows exactly as before.

Existing callers are unaffected. TraineeActivity starts this screen with a plain Intent naming the class and no extra, so it still gets the menu. The test that reaches it by clicking leavemanagement_card still receives a LeavemagementAcivity showing the menu. Card taps go through the extracted methods, so they start the same activities with the same flag. setToolbar is untouched. The header comment at the top of the file describes only the card behaviour, so it needs a sentence about the optional extra to stay true.

A test should start the activity with each section value and assert that the next started activity is LeavelistAllActivity or ApprovelisttraineeActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that an unknown value and a missing extra start nothing. Finally, it should recreate the activity after a forwarded launch and assert that no second start happens.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for leave management. onCreate sets up the toolbar and then fetchid, which gives
  * each of the two cards a click listener. One card opens LeavelistAllActivity and the other opens
- * ApprovelisttraineeActivity.
+ * ApprovelisttraineeActivity. A caller may also name one of the two sections in an intent extra;
+ * the screen then opens that section straight away and stays beneath it, so Back returns to the
+ * menu.
  */
 package com.bravonor.irtpms.irtpmsnair.traineemanagement;
 
@@ -17,6 +19,10 @@
 import com.bravonor.irtpms.irtpmsnair.R;
 
 public class LeavemagementAcivity extends AppCompatActivity {
+    /** Optional extra naming the section to open on launch, e.g. from a notification. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_LEAVE_LIST = "leave_list";
+    public static final String SECTION_APPROVE = "approve";
     CardView leavelist_card,approve_card;
 
     @Override
@@ -25,7 +31,27 @@
         setContentView(R.layout.activity_laevaemanagment);
         setToolbar();
         fetchid();
+        // Only on first creation, so rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /** Unknown or missing section values leave the menu showing. */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_LEAVE_LIST.equals(section)) {
+            openLeaveList();
+        } else if (SECTION_APPROVE.equals(section)) {
+            openApproveList();
+        }
     }
 
     private void fetchid() {
@@ -34,21 +60,29 @@
         leavelist_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(LeavemagementAcivity.this, LeavelistAllActivity.class);
-                // If an instance of the target activity is already in the back stack, the
-                // activities above it are cleared instead of another copy being stacked on top.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openLeaveList();
             }
         });
         approve_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(LeavemagementAcivity.this, ApprovelisttraineeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
+                openApproveList();
             }
         });
+    }
+
+    private void openLeaveList() {
+        Intent it = new Intent(LeavemagementAcivity.this, LeavelistAllActivity.class);
+        // If an instance of the target activity is already in the back stack, the
+        // activities above it are cleared instead of another copy being stacked on top.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+    }
+
+    private void openApproveList() {
+        Intent it = new Intent(LeavemagementAcivity.this, ApprovelisttraineeActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
     }
 
     /**
